When a visitor profile loads (result codes 6 and 8), the handler always overwrites the activity's userName with whatever name the server sends back. If the response has no user name, because it is null or empty, the activity loses the name it was opened with. The add, love, talk and update actions then send an empty or null name. A load that succeeds but carries no name should keep the existing userName, and both success codes should behave the same way.

Today every message first dismisses the progress indicator. For what 6 and 8, the handler casts msg.obj to UserInfo and copies nickname, brief, head picture and userName into the activity. It then calls fillProfile with the age turned into a string plus the other profile values. The comment above the userName assignment explains why that field matters: the add, love, talk and update tasks later send this value. The assignment is unconditional, so whatever getUserName returns replaces the name the activity already holds.

That is the weak point. The other fields only feed the display, so a missing value there costs at most an empty row. userName is different because it is what later requests use to identify the visitor. A response that decodes into a UserInfo with no user name wipes out a perfectly good name. Take an activity holding userName "visitor_42" that receives what 6 with a UserInfo whose getUserName returns "". Under the present lines userName becomes "", and the next love or talk request goes out with an empty name. If getUserName returns null, userName becomes null, and the request either carries null or fails, depending on how those tasks build it. Under the new lines both cases leave userName at "visitor_42". A response with userName "visitor_43" still replaces it exactly as before, since the server's answer should win when it actually has one.

The same six statements appear twice, once under case 6 and once under case 8. The only difference is the local variable name, ui versus uii. If I patch only one branch, the two success codes drift apart, and that copying is the reason the guard would need to be written twice. So I move the shared work into one private method in the handler that takes the UserInfo. Both cases call it with the cast msg.obj. That keeps the rule in a single place and makes it obvious that 6 and 8 fill the screen identically. The failure codes 7 and 9 keep their toast, and the default branch still only dismisses.

I considered an alternative: guarding every copied field the same way and keeping the old nickname or head picture when the server sends nothing. That goes beyond the problem. Those fields reflect what the server says about the profile, and showing an empty value is honest. Only userName feeds later requests, and the existing comment singles it out. I also leave the age-to-string concatenation and the argument order of fillProfile untouched, since the screen depends on them exactly as they are.

For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, which is exactly the pair of cases that break the later requests, and it needs only one new import. I hold the returned name in a String local so getUserName is called once. The activity's userName is assigned from getUserName today, so it is probably a String already. That still has to be confirmed against the field declaration, and the compiler will catch any mismatch. A whitespace-only name is not treated as empty. Trimming would change what the server's value means, and nothing here suggests such names occur.

The file header describes what the handler does with codes 6 and 8 and says it fills userName. That becomes only partly true, so I update it to say the existing userName is kept when the response has none. The new method also carries a short comment giving the reason, so the earlier inline explanation is not lost when the duplicated blocks go away.

A test should send what 6 and what 8 with a UserInfo whose user name is null, then "", and check that the activity's userName is unchanged while the brief and profile rows are still filled. A third case with a non-empty name should show the name replaced. Codes 7 and 9 should still show the load-failed toast, and any other code should only dismiss the progress indicator.

@@ -1,13 +1,15 @@
 /*
  * Receives results for VisitorActivity and updates its fields and views on the handler's looper.
  * Every message first dismisses the progress indicator, whatever its code. what 6 and 8 carry a
- * UserInfo in obj and fill the nickname, brief, head picture, userName and profile rows. 7 and 9
- * show a load-failed toast. Any other code only dismisses.
+ * UserInfo in obj and fill the nickname, brief, head picture, userName and profile rows; the
+ * existing userName is kept when the response has none. 7 and 9 show a load-failed toast. Any
+ * other code only dismisses.
  */
 package com.telmelia.dw.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telmelia.dw.model.UserInfo;
@@ -28,27 +30,13 @@
         activity.dismissProgress();
         switch (msg.what) {
             case 6:
-                UserInfo ui = (UserInfo) msg.obj;
-                activity.nickName = ui.getNickName();
-                activity.briefView.setText(ui.getBrief());
-                activity.headPicture = ui.getHeadPicture();
-                // userName is replaced with the name returned by the server. The add, love, talk
-                // and update tasks later send this value.
-                activity.userName = ui.getUserName();
-                // Age is turned into a string by concatenation before fillProfile. The other
-                // values are passed as UserInfo returns them.
-                activity.fillProfile(ui.getAge() + "", ui.getHeight(), ui.getDegree(), ui.getHaveChild(), ui.getWeight(), ui.getBloodGroup(), ui.getNowStatus(), ui.getNation());
+                showUserInfo((UserInfo) msg.obj);
                 break;
             case 7:
                 Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
                 break;
             case 8:
-                UserInfo uii = (UserInfo) msg.obj;
-                activity.nickName = uii.getNickName();
-                activity.briefView.setText(uii.getBrief());
-                activity.headPicture = uii.getHeadPicture();
-                activity.userName = uii.getUserName();
-                activity.fillProfile(uii.getAge() + "", uii.getHeight(), uii.getDegree(), uii.getHaveChild(), uii.getWeight(), uii.getBloodGroup(), uii.getNowStatus(), uii.getNation());
+                showUserInfo((UserInfo) msg.obj);
                 break;
             case 9:
                 Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
@@ -57,4 +45,23 @@
                 break;
         }
     }
+
+    /**
+     * Fills the visitor fields and profile rows from a loaded UserInfo.
+     */
+    private void showUserInfo(UserInfo ui) {
+        activity.nickName = ui.getNickName();
+        activity.briefView.setText(ui.getBrief());
+        activity.headPicture = ui.getHeadPicture();
+        // userName is replaced with the name returned by the server only when it has one. The
+        // add, love, talk and update tasks later send this value, so an empty answer must not
+        // wipe out the name the activity already holds.
+        String returnedName = ui.getUserName();
+        if (!TextUtils.isEmpty(returnedName)) {
+            activity.userName = returnedName;
+        }
+        // Age is turned into a string by concatenation before fillProfile. The other
+        // values are passed as UserInfo returns them.
+        activity.fillProfile(ui.getAge() + "", ui.getHeight(), ui.getDegree(), ui.getHaveChild(), ui.getWeight(), ui.getBloodGroup(), ui.getNowStatus(), ui.getNation());
+    }
 }
